Pausing the tip label when its host screen is hidden only works for the text ticker. In banner mode, changeVisible does nothing, so the image carousel keeps its periodic timer running and keeps flipping pages while the view is off screen. When the view comes back there is also no way to resume it short of rebuilding. changeVisible should pause and resume the banner carousel the same way it already does for the text ticker. It should respect the banner's own page count, interval and scroll setting, so hosts can use one call for either mode.

Today changeVisible looks only at mViewFlipper. If the flipper exists and has more than one child, it starts flipping on VISIBLE and stops on anything else. In banner mode mViewFlipper is null, because initViewForBanner calls clearTextView first, so changeVisible falls through and does nothing. The banner's auto-advance comes from a TimerTaskManager.startTimer call at the end of initViewForBanner. Its handler closes over the local pages list and advances mViewPager. The only thing that stops that timer is clearBannerView, which runs on a mode switch or on clear. A hidden banner therefore keeps ticking and calling setCurrentItem on the main looper.

The root cause is that the timer start is inlined into initViewForBanner and depends on a local list. Nothing outside the build step can restart it. No state records whether it is running either, so changeVisible could not decide whether to stop or start it. The text side has that state for free through mViewFlipper.isFlipping(). The banner side needs its own.

I will move the timer start into a private startBannerTimer method. It reads two new fields: mBannerPageCount, set from pages.size() right after the pages are built, and mBannerTimerRunning, set to true only when a timer is actually started. The guard is the same as today: more than one page, isScroll true, and intevalTime above zero. I also add a null check on mViewPager so a resume after teardown is a no-op. The handler's wrap logic uses a captured page count instead of the list. With three pages it still moves 0 to 1, 1 to 2, then 2 back to 0. clearBannerView already calls TimerTaskManager.stopPeriodTimer. It will also reset mBannerTimerRunning to false and mBannerPageCount to 0, so a later resume cannot restart a timer for pages that no longer exist.

Another option is to ask the pager's adapter for its count when resuming. I prefer storing the count this file computed itself. Then the wrap behaviour stays tied to exactly the pages the build produced, and I rely on nothing about how FocusPagerAdapter reports its size. I also keep the timer call identical: same delay of 1000, the same intevalTime period, same 1000 third argument, and a main-looper Handler. A resumed carousel then behaves like a freshly built one.

changeVisible keeps its flipper branch unchanged and gains a second branch for when mViewPager is non-null. On VISIBLE with no timer running it calls startBannerTimer. On any other value with a timer running it calls TimerTaskManager.stopPeriodTimer and clears the flag. The two branches cannot both act at once, because the two modes tear each other down. The javadoc currently says the banner timer is untouched, which becomes false, so I rewrite it.

Here are two examples. Take a banner list of three entries with images, style "2", interval 3 and isScrollable "1". Today that gives intevalTime 3000 and a running timer. changeVisible(GONE) leaves it running, and pages keep moving every three seconds. With the new code, changeVisible(GONE) stops the timer and clears the flag. changeVisible(VISIBLE) starts a new one with a page count of 3 and a period of 3000. Now take the same list with isScrollable "0". No timer starts at build time, and changeVisible(VISIBLE) calls startBannerTimer, which returns at the isScroll guard. The carousel still never moves, as before.

Some edge cases. Calling changeVisible(VISIBLE) twice does not start two timers, because the flag blocks the second call. Hiding with only one page does nothing, since no timer was started and the flag is false. Rebuilding with notifyDataChange while hidden starts the timer regardless, which matches the text mode, where initViewForText also starts flipping regardless. Both callers call clear before setting content, so clearBannerView resets the flag before each rebuild. TimerTaskManager.stopPeriodTimer is static and global. It is already called unconditionally in clearBannerView, so calling it when the banner hides adds no new kind of side effect.

A test should cover the following. It builds a banner with three pages and scrolling on, then calls changeVisible(GONE) and checks that the current item stops changing. It then calls changeVisible(VISIBLE) and checks that paging resumes and still wraps from the last page to 0. It should also check that repeated VISIBLE calls do not speed up paging, that a single-page or non-scrollable banner never advances after a resume, and that the text ticker's pause and resume behave exactly as before.

@@ -73,6 +73,14 @@
      * Only gates banner auto-advance; the text flipper does not read it.
      */
     private boolean isScroll = true;
+    /**
+     * Number of pages the last banner build produced; used to restart auto-advance on resume.
+     */
+    private int mBannerPageCount = 0;
+    /**
+     * Whether this view has a banner auto-advance timer running right now.
+     */
+    private boolean mBannerTimerRunning = false;
     private @VipTipType
     int mTipType = TIP_TEXT_STYLE;
 
@@ -105,6 +113,8 @@
         mViewPager = null;
         rootBannerStyleView = null;
         TimerTaskManager.stopPeriodTimer();
+        mBannerTimerRunning = false;
+        mBannerPageCount = 0;
     }
 
     /**
@@ -234,23 +244,34 @@
         }
         mViewPager.requestLayout();
         mViewPager.invalidate();
-        // Auto-advance needs at least two pages, scrolling enabled and a positive interval.
-        if (pages.size() > 1 && isScroll && intevalTime > 0) {
-            // advance to the next page on each tick, wrapping back to the first one
-            TimerTaskManager.startTimer(1000, intevalTime, 1000, new Handler(Looper.getMainLooper()) {
-                public void handleMessage(android.os.Message msg) {
-                    if (mViewPager != null) {
-                        // With three pages the current item moves 0 to 1, 1 to 2, then 2 back to
-                        // 0; the main-looper Handler keeps these pager calls on the UI thread.
-                        if (mViewPager.getCurrentItem() < pages.size() - 1) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        } else if (mViewPager.getCurrentItem() == pages.size() - 1) {
-                            mViewPager.setCurrentItem(0);
-                        }
+        mBannerPageCount = pages.size();
+        startBannerTimer();
+    }
+
+    /**
+     * Starts banner auto-advance for the last built pages. It needs a pager, at least two pages,
+     * scrolling enabled and a positive interval; otherwise nothing starts.
+     */
+    private void startBannerTimer() {
+        final int pageCount = mBannerPageCount;
+        if (mViewPager == null || pageCount <= 1 || !isScroll || intevalTime <= 0) {
+            return;
+        }
+        // advance to the next page on each tick, wrapping back to the first one
+        TimerTaskManager.startTimer(1000, intevalTime, 1000, new Handler(Looper.getMainLooper()) {
+            public void handleMessage(android.os.Message msg) {
+                if (mViewPager != null) {
+                    // With three pages the current item moves 0 to 1, 1 to 2, then 2 back to
+                    // 0; the main-looper Handler keeps these pager calls on the UI thread.
+                    if (mViewPager.getCurrentItem() < pageCount - 1) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    } else if (mViewPager.getCurrentItem() == pageCount - 1) {
+                        mViewPager.setCurrentItem(0);
                     }
-                };
-            });
-        }
+                }
+            };
+        });
+        mBannerTimerRunning = true;
     }
 
     private void initViewForText() {
@@ -288,8 +309,9 @@
     }
 
     /**
-     * Affects only a text-mode flipper with more than one child; the banner timer is untouched.
-     * Any value other than VISIBLE stops flipping.
+     * Pauses or resumes auto-advance for whichever mode is shown. In text mode it affects only a
+     * flipper with more than one child; in banner mode it stops the page timer and restarts it with
+     * the last built page count, interval and scroll flag. Any value other than VISIBLE pauses.
      */
     public void changeVisible(int visible) {
         if (mViewFlipper != null && mViewFlipper.getChildCount() > 1) {
@@ -299,6 +321,14 @@
                 mViewFlipper.stopFlipping();
             }
         }
+        if (mViewPager != null) {
+            if (visible == VISIBLE && !mBannerTimerRunning) {
+                startBannerTimer();
+            } else if (visible != VISIBLE && mBannerTimerRunning) {
+                TimerTaskManager.stopPeriodTimer();
+                mBannerTimerRunning = false;
+            }
+        }
     }
 
     /**
